The start and end marker buttons, which repeat while held, work only by touch. Screen readers and switch access get no click action from them, are not told they are buttons, and cannot tell when one is disabled. Someone relying on these services should be able to nudge either marker one step per activation and hear when a button is unavailable. Touch and hold must behave as they do now.

The repeating click behaviour rests entirely on `pointerInput`. That modifier sees pointer events and nothing else: it publishes no semantics, so an accessibility service finds no click action here and no role. When `enabled` is false the block returns early with `return@pointerInput`, which stops touches correctly but tells nobody why. A sighted user probably gets a visual cue from the button's tint, while a screen reader user gets nothing from this modifier.

The remedy is to describe the click in semantics next to the gesture. I build a small semantics modifier that sets `Role.Button`, then either registers an `onClick` action or marks the node as `disabled()`, and I chain it in front of `pointerInput`. Adding the foundation `clickable` instead looks shorter, but it brings its own touch handling that fires on release. The gesture here probably already clicks on press, so a single tap would then count twice. Semantics alone adds no touch handling, so the two paths stay separate.

The action calls `currentClickListener`, the same updated state the gesture uses, so an activation runs the latest lambda even after recomposition. Two details need care. The parameter of this function is also called `onClick`, so I write `this.onClick` to make it plain that the semantics property is meant. I also merge descendants, as the foundation click modifier does, so the button reads as one element together with its description. One activation gives one click; I do not imitate holding, because an accessibility action has no duration and a burst of steps would be hard to control.

Take `enabled = true`. Under the present lines the modifier contributes no role and no click action, so a service that asks for a click finds nothing to invoke. Under the new lines the node carries `Role.Button` and an action that calls the listener once and returns true. With `enabled = false`, the present lines simply end the pointer block and expose no state; the new lines still report a button, mark it disabled and offer no click action, so an activation cannot slip past the limit that disabled it. When `enabled` flips, the semantics are built again with the new value, and `pointerInput` restarts as before because its three keys are unchanged.

A Compose UI test should pin this down through the semantics tree and not through simulated touches. For an enabled button it should perform the semantic click action and expect exactly one callback, and also check the button role. For a disabled one it should assert that the node is not enabled and has no click action. A third case worth having is an ordinary touch tap that still yields exactly one callback, since that would catch anyone later swapping the semantics for a second click handler. The only other thing needed is the set of semantics imports.

@@ -44,6 +44,11 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -353,8 +358,23 @@
     // recompositions. Reading the listener through updated state makes it call the latest lambda
     // rather than the one captured when it started.
     val currentClickListener by rememberUpdatedState(onClick)
+    // pointerInput alone is invisible to accessibility services, so the click is described here as
+    // well. One activation by a service gives one click; repeating stays a touch-only gesture.
+    val clickSemantics = Modifier.semantics(mergeDescendants = true) {
+        role = Role.Button
+        if (enabled) {
+            // The explicit receiver picks the semantics action, not the onClick parameter.
+            this.onClick {
+                currentClickListener()
+                true
+            }
+        } else {
+            // No click action is offered, so a service cannot step past the limit either.
+            disabled()
+        }
+    }
     // Keyed on enabled and both delays, so changing any of them restarts the gesture handler.
-    pointerInput(enabled, initialDelayMillis, repeatDelayMillis) {
+    then(clickSemantics).pointerInput(enabled, initialDelayMillis, repeatDelayMillis) {
         // A disabled button installs no gesture loop at all; the block simply ends until enabled
         // changes and the handler restarts.
         if (!enabled) return@pointerInput
